The contacts test checks the letter index and the search box only on their happy path for "T" and "Tom". Nothing shows that a second letter moves the overlay, that search finds other names, that text matching nobody empties the list, or that clearing the box brings the whole class back. The touch arithmetic for the index strip is also written inline, so checking another letter means copying it. Cover these cases for class 101, and make touching any index letter a one-line step that sibling tests can reuse. Keep every existing assertion.

Today `classListSearchDetailDialAndChat` touches the letter index exactly once. It works out a y coordinate as `(1 + ('T' - 'A') + 0.5f) * letters.getHeight() / 27f` and sends an ACTION_DOWN and an ACTION_UP at x = 5. It then checks that the overlay reads "T" and that the section index map gives 2 for "T". The comment above that arithmetic explains the 27 bands and works an example: with a height of 540, T's band is 20 and the touch lands at y = 20.5 * 20 = 410.

The search part of the same test types "T" and then "Tom", waits until the adapter count falls below the full list, and asserts that the single row is Tom's mother. After that the test goes on to the detail screen, the dial intent and the chat session. Those later steps depend on Tom's mother being the first shown row, so this test cannot also explore other search texts without breaking its chain.

This leaves two gaps. The first is the index strip. A single letter cannot tell a strip that maps bands correctly apart from one that always reports the same letter, and a map that only knows "T" would still pass. The second is search. Only one narrowing is checked. An empty result, and a return to the full list once the box is cleared, are never exercised. A filter that keeps its last result, or that cannot widen again, would go unnoticed.

For the index, I move the band arithmetic into a small static helper, `touchLetter(View letters, char letter)`. It takes band 0 for '#' and 1 + (letter - 'A') for a capital letter, aims at the middle of the band with + 0.5f, divides by 27f exactly as now, and sends the same down and up events. The worked comment moves with it. For 'T' it still gives band 20 and, at height 540, y = 410. For 'A' it gives band 1 and y = 1.5 * 20 = 30. For '#' it gives band 0 and y = 10. I make it public static, like `rows`, because the file's header says sibling tests share `rows`, and a sibling that needs the index can then call this helper too.

The T step itself does not change in effect. The same events go to the same point, followed by the same two assertions. After them I touch 'A' and assert that the overlay now reads "A". That shows the overlay follows the touched band rather than keeping its first letter.

I also want to pin the section map for A without inventing an exact position. T's section starts at 2, and Amy's father sorts before Tom's mother, so A's entry must lie before 2. I assert that with a cast to Integer on the `get("A")` result. The existing `assertEquals(Integer.valueOf(2), ...get("T"))` already shows the values are Integers. The cast compiles whether `get` is declared to return Integer or Object, and if "A" has no entry at all, the unboxing fails the test, which is the right outcome. I leave the lookup for T untouched.

One thing to check is whether touching A between the T assertions and the search disturbs the rest of that chain. The touch only moves the list's scroll position and changes the overlay. The search that follows replaces the adapter's contents, and `shownRow(contacts, 0)` is read after the filter has settled to one row, so Tom's mother is still the row that gets tapped.

For search I add a separate test, `searchNarrowsEmptiesAndClears`, rather than stretching the chained one. It opens class 101 from the same login, waits for the list, and records `all` through `rows`. It types "Amy", waits for the count to fall below `all.size()`, and expects exactly "[Amy's father/Amy/21002/30002]". Typed into the current code, "Amy" is never tried, so this is the first check that the filter matches a contact other than Tom's mother.

Next it types a text that matches nobody, "Zzz", waits for the count to reach 0, and expects `rows` to give "[]". `rows` already handles a zero count, because its loop condition is `i < a.getCount()`. Last, it types an empty string, waits until the count equals `all.size()` again, and asserts that `rows(contacts)` equals `all`. Equality of the two lists also pins the order, not just the count. So a cleared filter that brings the rows back in a different order would fail.

These waits assume that `type` replaces the search text rather than appending to it. The existing test relies on the same reading when it types "T" and then "Tom" and expects Tom's row, so I follow it. I make the last two wait conditions exact: count 0, or count equal to the full size. Reaching that state is what each step promises, and a loose "any change" wait could pass on an intermediate filter result.

The file's opening comment lists what is exercised, so I extend it to name the second index letter and the emptied and cleared search. I keep the sentence about `rows` and about steps running in order, since both still hold. No existing assertion is dropped or weakened. `rows`, `openClass101` and both existing test names keep their signatures, so sibling tests that call `rows` still compile and get the same strings. No new imports are needed, because View and MotionEvent are already imported and the new test uses only what the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Exercises class 101's contact list from Ms Li's login: the letter index, search, the detail
- * screen's dial and chat actions, and the invite flow for parents without the app. rows is the
+ * Exercises class 101's contact list from Ms Li's login: the letter index (T and then A), search
+ * that narrows, empties and is cleared back to the full list, the detail screen's dial and chat
+ * actions, and the invite flow for parents without the app. rows is the
  * shared helper that turns any contact list into "contactName/studentName/userID/targetId"
  * strings, which the sibling tests compare against. Each step follows the activity the previous
  * one started, so the steps depend on running in order.
@@ -59,6 +60,18 @@
 		return follow(ContactListViewActivity.class);
 	}
 
+	/**
+	 * Touches the letter index in the middle of one letter's band, with a down and an up event.
+	 * The strip is taken as 27 equal bands, "#" then A to Z; T's band is 1 + 19 = 20, and 0.5
+	 * aims at its middle, so with a height of 540 the touch lands at y = 20.5 * 20 = 410.
+	 */
+	public static void touchLetter(View letters, char letter) {
+		int band = letter == '#' ? 0 : 1 + (letter - 'A');
+		float y = (band + 0.5f) * letters.getHeight() / 27f;
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
 	@Test
 	public void classListSearchDetailDialAndChat() {
 		ContactListViewActivity list = openClass101(logIn("13900000001"));
@@ -69,14 +82,15 @@
 
 		// the letter index: a touch on "T" (of 27 letters from "#") goes to Tom's mother and shows the letter
 		View letters = list.findViewById(R.id.MyLetterListView);
-		// The strip is taken as 27 equal bands, "#" then A to Z; T's band is 1 + 19 = 20, and 0.5
-		// aims at its middle, so with a height of 540 the touch lands at y = 20.5 * 20 = 410.
-		float y = (1 + ('T' - 'A') + 0.5f) * letters.getHeight() / 27f;
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		touchLetter(letters, 'T');
 		assertEquals("T", ContactListViewActivity.getLetterOverlay(list).getText().toString());
 		// T's section starts at adapter position 2 in the index map.
 		assertEquals(Integer.valueOf(2), ContactListViewActivity.getSectionIndexMap(list).get("T"));
+
+		// A touch on "A" replaces the overlay's letter, and Amy's father puts A's section before T's.
+		touchLetter(letters, 'A');
+		assertEquals("A", ContactListViewActivity.getLetterOverlay(list).getText().toString());
+		assertTrue("A's section", (Integer) ContactListViewActivity.getSectionIndexMap(list).get("A") < 2);
 
 		// Typing T and then Tom drives the filter twice; the wait accepts any shrink, and the
 		// exact row is asserted after it.
@@ -105,6 +119,30 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	/** Search narrows to another name, an unmatched text empties the list, and clearing restores it. */
+	@Test
+	public void searchNarrowsEmptiesAndClears() {
+		ContactListViewActivity list = openClass101(logIn("13900000001"));
+		ListView contacts = list.findViewById(R.id.contact_list_view);
+		waitFor("contacts", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0);
+		List<String> all = rows(contacts);
+
+		// Amy matches only her father's row.
+		type(list, R.id.search_view, "Amy");
+		waitFor("search", () -> contacts.getAdapter().getCount() < all.size());
+		assertEquals("[Amy's father/Amy/21002/30002]", rows(contacts).toString());
+
+		// A text that matches nobody leaves no rows.
+		type(list, R.id.search_view, "Zzz");
+		waitFor("no match", () -> contacts.getAdapter().getCount() == 0);
+		assertEquals("[]", rows(contacts).toString());
+
+		// Clearing the box brings back every row, in the same order as before the search.
+		type(list, R.id.search_view, "");
+		waitFor("cleared", () -> contacts.getAdapter().getCount() == all.size());
+		assertEquals(all, rows(contacts));
+	}
+
 	/** A head teacher invites the class's parents who have no app yet (oneKeyPush). */
 	@Test
 	public void inviteParentsWithoutTheApp() {
